The add-sleep popup lets the user tap the add button at any time, whether or not anything has been filled in. If no day was chosen, the entry goes to the webservice with no day at all. If a time was never picked, its value is just the moment the popup opened. Quick repeated taps can also post the same night more than once while the first request is still running.

The add button should only be usable once a day and both times have really been chosen. It should look inactive until then and while a send is in progress. After a failed send it should become usable again.

Today the popup treats the form as always ready to submit. The add button, `viewAddSleepAjouterMesureTextView`, is a local in `construct` whose click listener calls `addAction`. `addAction` checks only `activity.isConnected()`, then shows the loader and starts `AddSleepTask`. The task reads `currentSleepDate`, `currentWakeDate` and `currentDate` as they stand and passes `currentDate` to `MTWebservices.addSleepForUser`. Nothing checks whether any of those values came from the user.

The comment on `currentDate` already says it stays null until a today, yesterday or calendar choice sets it, and that the task passes it through unchanged. So a tap on the add button before any day choice sends a null day to the server. The two times are a quieter version of the same gap. `reloadDatas` sets both to `new Date()` so the first dialog opens at the current time. Those placeholder values cannot be told apart from real picks, so an untouched form posts two identical times.

Here is a concrete case. The popup opens at 22:15 and the user taps add straight away. `sleepDate` and `wakeUpDate` are both "22:15:00". `bedTime` is 80100, which is above 68400, so it stays. `sunRise` is also 80100, which is not below `bedTime`, so it stays too. The task builds a sleep whose bedtime equals its sunrise and posts it with a null `currentDate`. The duration depends on what `MTUtils.recoverGoodDateWithBedTime` does with equal times, which is probably a zero or a full-day gap. Neither is a night the user entered.

The second weakness is double submission. Between the tap and `onPostExecute` the button stays clickable, and every tap starts another `AddSleepTask`. The loader is probably an overlay that catches touches, but nothing in this class depends on that. Two quick taps can post the same night twice.

What I want is a notion of a complete form. A day is chosen when `currentDate` is not null. The times need more: I add two flags, `isSleepTimeSet` and `isWakeTimeSet`. Each is set in `mTimesetListener` right after its `parse` succeeds. `reloadDatas` clears both, in the same place it resets the two dates to the current moment. A small `isFormComplete` method combines the three conditions.

I use flags instead of comparing the dates to some sentinel. Both dates start as real `Date` objects, so there is no null to test. A user can also legitimately pick exactly the current time, so comparing values would be wrong.

For the send lock I add `isSending`. `addAction` sets it just before it shows the loader and starts the task. `AddSleepTask.onPostExecute` clears it next to the line that hides the loader, so both the success and the error path release it. After the error popup the user can therefore fix the form or simply tap again. That keeps the promise in the comment on `errorAddAction`, that dismissing the popup leaves the form as it was for another try. With no connection, `addAction` still does nothing, and the lock is never taken, so that path behaves as before.

The button's state has to follow all of this. `viewAddSleepAjouterMesureTextView` becomes a field, and `construct` assigns it instead of declaring a local. The listener in `construct` already refers to it by that name, so the listener itself does not change.

A new `updateAddButton` works out whether the form is complete and no send is running. It calls `setEnabled` with that result. A disabled clickable view does not deliver `onClick`, so the button is inert as long as it is disabled. I also dim it with `setAlpha`, 1.0 when ready and 0.4 otherwise, so the user can see something is missing. `setAlpha` only exists from Honeycomb on. I guard it with the same `android.os.Build.VERSION.SDK_INT` comparison against `HONEYCOMB` that `dateAction` and `timeAction` already use, and add `@SuppressLint("NewApi")` as the class does elsewhere. Older devices still get the enabled state.

I keep a direct check of `isSending` and `isFormComplete()` at the top of `addAction` anyway. It is cheap, and it protects against a click that was already queued before the button was disabled.

`updateAddButton` has to run wherever one of its inputs changes. That means after the flags are reset in `reloadDatas`, after a time is stored in `onTimeSet`, after a day is stored in `onDateSet`, and after a today or yesterday choice in `dateAction`. It also runs after `isSending` is set in `addAction` and after it is cleared in `onPostExecute`.

In `onTimeSet` I call it once at the end, after `currentTimePicker` is reset to -1, instead of inside each branch. In `onDateSet` I call it right after the try and catch. The parse fallback to `new Date()` still counts as a chosen day there, which matches how the task already uses that value. In `dateAction` I call it once after the switch. The calendar case only opens the dialog there and is re-checked in `onDateSet`.

Order matters in the constructors. `construct` runs before `reloadDatas`, so the field already holds the button when `reloadDatas` calls `updateAddButton`, and the popup opens with the button disabled. That holds for both constructors, including the one that takes an `AttributeSet`. `MTDashboardSleepFragment` builds this view through the three-argument constructor and only calls it. Its call keeps compiling and behaving the same, except that the user now has to fill the form before the button works.

Edge cases are few. If a time parse fails, the label still shows the new text, as the existing comment says, but the flag is not set. The comment now says the time only counts as picked once a parse succeeds. A time picked successfully once stays counted even if a later parse fails, since the previous date is kept. `reloadDatas` clears the flags while the labels keep their old text. That mismatch already existed for the dates, and the comment there now also says the times count as unpicked again. The comment on `currentDate` changes too: the task now always receives a chosen day.

Take bed 23:00, wake 07:00 and "Hier". After the two dialogs and the toggle, both flags are true and `currentDate` is yesterday, so the button is enabled. The post carries `bedTime` 82800 and `sunRise` 111600, exactly as before. Compare the same entry with the yesterday tap left out: today the task posts it with a null day, while with the change the button stays dimmed and tapping it does nothing.

A test should pin down a few things. A freshly opened popup has a disabled button. Picking only one time, or both times without a day, keeps it disabled. The second time pick or the day choice that completes the form enables it. A tap disables it until `onPostExecute`. After an error it is enabled again.

@@ -92,7 +92,8 @@
 	private final int TAG_CALENDAR = 2;
 	/**
 	 * Day the new sleep is filed under. It stays null until a today, yesterday or calendar choice
-	 * sets it, and AddSleepTask passes it as it is to the webservice.
+	 * sets it, and the add button stays disabled while it is null, so AddSleepTask always passes a
+	 * chosen day to the webservice.
 	 */
 	private Date currentDate;
 	
@@ -115,6 +116,25 @@
 	 */
 	private Date currentSleepDate;
 	private Date currentWakeDate;
+	
+	/**
+	 * Whether the bed and wake times were actually picked in the time dialog since the last
+	 * reload; the dates above hold the current moment until then.
+	 */
+	private boolean isSleepTimeSet = false;
+	private boolean isWakeTimeSet = false;
+	
+	/**
+	 * True from the moment addAction starts AddSleepTask until its onPostExecute, so a second tap
+	 * cannot post the same night twice.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * The button that submits the form; updateAddButton enables it only when the form is
+	 * complete and no send is running.
+	 */
+	private TextView viewAddSleepAjouterMesureTextView;
 		
 	// - Public
 	
@@ -145,9 +165,13 @@
 	private void reloadDatas(){
 		
 		// Resetting both times here means a later reload also drops any times picked earlier,
-		// though the labels keep their text.
+		// though the labels keep their text. The times therefore count as unpicked again, and the
+		// add button is refreshed to match.
 		currentSleepDate = new Date();
 		currentWakeDate = new Date();
+		isSleepTimeSet = false;
+		isWakeTimeSet = false;
+		updateAddButton();
 		
 		if(sleeps != null && sleeps.size() > 0){
 			
@@ -199,6 +223,9 @@
 
                 Log.e("WellnessCoach", "exception", e);
             }
+            
+            // Any chosen day, even the fallback above, may complete the form.
+            updateAddButton();
             
             // Days are compared as yyyyMMdd strings, so the time of day is ignored. dateAction has
             // already switched both toggles off before this dialog opened, so a day that is
@@ -237,9 +264,10 @@
 			if(currentTimePicker == TAG_WAKE){
 				
 				// If parsing fails, the previous wake time is kept, yet the label below still
-				// shows the new text.
+				// shows the new text. The wake time only counts as picked once a parse succeeds.
 				try {
 					currentWakeDate = simpleDateFormat.parse(date);
+					isWakeTimeSet = true;
 				} 
 				
 				catch (Exception e) {
@@ -253,6 +281,7 @@
 				
 				try {
 					currentSleepDate = simpleDateFormat.parse(date);
+					isSleepTimeSet = true;
 				} 
 				
 				catch (Exception e) {
@@ -265,6 +294,9 @@
 			// Clearing the tag makes a later callback without a fresh button click change neither
 			// field.
 			currentTimePicker = -1;
+			
+			// A newly picked time may complete the form.
+			updateAddButton();
 		}
 	};
 	
@@ -387,7 +419,7 @@
 		ImageView viewAddSleepDateCalendrierImageView = (ImageView)findViewById(R.id.viewAddSleepDateCalendrierImageView);
 		MTUtils.scaleView(activity, viewAddSleepDateCalendrierImageView, LayoutType.RelativeLayout);
 		
-		TextView viewAddSleepAjouterMesureTextView = (TextView)findViewById(R.id.viewAddSleepAjouterMesureTextView);
+		viewAddSleepAjouterMesureTextView = (TextView)findViewById(R.id.viewAddSleepAjouterMesureTextView);
 		MTUtils.scaleView(activity, viewAddSleepAjouterMesureTextView, LayoutType.LinearLayout);
 		viewAddSleepAjouterMesureTextView.setTypeface(MTFonts.getMisoBold(activity));
 		
@@ -568,8 +600,11 @@
 		
 		protected void onPostExecute(Void item){
 			
-			// Hides the loader that addAction showed, on both the success and the error path.
+			// Hides the loader that addAction showed and releases the send lock, on both the
+			// success and the error path, so a failed send can be retried.
 			activity.getMainLoadLayout().setVisibility(View.GONE);
+			isSending = false;
+			updateAddButton();
 			
 			if(success){
 				
@@ -615,11 +650,42 @@
 	
 	private void addAction(){
 		
+		// An incomplete form or a send still in progress is ignored, so the same night cannot be
+		// posted twice by repeated taps.
+		if(isSending || !isFormComplete())
+			return;
+		
 		// With no connection nothing happens: no loader, no task and no message.
 		if(activity.isConnected()){
+			isSending = true;
+			updateAddButton();
 			activity.getMainLoadLayout().setVisibility(View.VISIBLE);
 			new AddSleepTask().startTask();
 		}
+	}
+	
+	/**
+	 * The form is complete once a day has been chosen and both the bed and wake times have been
+	 * picked in the time dialog since the last reload.
+	 */
+	private boolean isFormComplete(){
+		
+		return currentDate != null && isSleepTimeSet && isWakeTimeSet;
+	}
+	
+	/**
+	 * Enables the add button only when the form is complete and no send is running, and dims it
+	 * otherwise so the user can see that something is still missing.
+	 */
+	@SuppressLint("NewApi")
+	private void updateAddButton(){
+		
+		boolean ready = isFormComplete() && !isSending;
+		viewAddSleepAjouterMesureTextView.setEnabled(ready);
+		
+		// View alpha exists from Honeycomb on; older versions only get the enabled state.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			viewAddSleepAjouterMesureTextView.setAlpha(ready ? 1.0f : 0.4f);
 	}
 
 	
@@ -763,6 +829,10 @@
 
 				break;
 		}
+		
+		// A today or yesterday choice may complete the form; a calendar choice is checked again
+		// in onDateSet.
+		updateAddButton();
 	}
 	
 	// Produit action
